The date dialog lets people scroll to any future day and only complains with a toast after they confirm it, which is a clumsy way to say "not allowed". Worse, "today" is fixed when the dialog is built. A dialog prepared before midnight rejects the real current day after midnight, and in the meantime the previous day's check is used. The rule is also written out twice, once per way of building the dialog. Future days should be unreachable in the picker, the check should use the actual current day, and both dialog paths should behave the same.

Today the class builds a DatePickerDialog in two places: the private createDateDialog() preset to 1990, 0, 1, and the public createDateDialog(year, month, day), which subtracts one from the month. Each one creates its own anonymous OnDateSetListener. Each listener captures a Calendar named c from the enclosing method. The future-date test compares against that captured calendar: it checks year, then month, then day, and shows Toasty.fail with str_error_furture_date when the picked date is later. Otherwise it passes the date to onClick with monthOfYear + 1.

The first weakness is when c is taken. It is taken when the dialog is built, not when the user confirms. A settings screen probably keeps the view, and maybe the dialog, alive across midnight. Take a dialog built on 2024-03-10 and a user who picks 2024-03-11 after midnight. The old test finds year equal, month equal and 11 > 10, so the user gets the failure toast for what is actually today. The second weakness is the interaction. The picker has no upper bound, so a user can scroll years ahead, press OK, and only then be told no. The third is the duplication. The two listeners are identical apart from their comments, so any fix to the rule has to be made twice and could drift.

I want a single listener held in a field that both builders pass to the dialog. It reads Calendar.getInstance() inside onDateSet, so "today" is the moment of picking. The comparison itself stays exactly as it is, the same three-clause condition, and the toast and the +1 month conversion stay too. With the 2024-03-11 example, c now reports the 11th, the condition is false, and the listener receives (view, 2024, 3, 11). A pick of 2025-01-05 on that day still fails on the year clause and shows the same toast as before.

To stop future days from being reachable at all, I set the picker's upper bound with dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis()). A bound taken at build time would have the same staleness problem as the calendar, only reversed: the next morning it would keep the new today out of reach. So I set it when the dialog is built, and again in setDateDialogShow right before show(). The re-set in show is what matters for a reused dialog. The call at build time keeps the preset date sensible from the start. The pick-time check in the listener stays as a fallback. It is cheap, and it covers any case where the bound and the listener disagree, such as a dialog left open across midnight, which then accepts the new day.

I also considered simply hoisting the Calendar into onDateSet in both copies and leaving the structure alone. That fixes the staleness but keeps two copies of the listener, and it does nothing for the scroll-to-the-future problem. Another option is dropping the listener check entirely once setMaxDate is in place. I prefer not to, because the widget's clamping depends on the current time of day and on platform behaviour, and the check costs nothing.

Both builders now go through one private helper that takes a 0-based month index, creates the dialog with the shared listener and applies the bound. The private no-argument createDateDialog() keeps its name and its 1990, 0, 1 preset and just calls the helper. The public createDateDialog(year, month, day) keeps its signature and its 1-based month contract and calls the helper with month - 1. The stray dateDialog = null line goes with it, since the assignment replaces the reference anyway. Callers construct the view, set themselves as listener, call createDateDialog with parsed year, month and day, and then setDateDialogShow. All of that keeps compiling and behaves as before, except that future days are no longer selectable.

There is one visible difference in the preset. If a caller passes a date later than today, the picker clamps it to the max date, so the dialog opens on today instead of the requested day. Stored birthdays or setting dates are probably never in the future, but I note this in the method's comment so it is not a surprise.

The listener field is declared with an initializer and references mContext and onClick. Because those are read when onDateSet runs, not when the field is initialized, the order of field initialization does not matter. The constructor's call to createDateDialog() runs after the initializer, so the field is non-null by then. onClick may still be null at pick time. The existing null check stays, so valid picks are still dropped silently until a listener is set, as the setter's comment says.

The comments need to follow the code. The "captured when the dialog is built" comment is now false, so it gets replaced by one on the shared field explaining that today is read at pick time. The class header still correctly says dates after today are refused with a toast, but it now also mentions the picker's upper bound and that it is refreshed on show. The javadoc on the public builder gains the clamping remark. The month comment and the year-month-day comment move along with the listener unchanged.

A test should check that a listener built on one day and invoked with the next day's date, after the clock has moved, calls chooseDate with the month plus one instead of toasting. A date one day past the current one should still toast. createDateDialog(2000, 3, 15) followed by a confirm without changes should report (2000, 3, 15). The dialog's DatePicker max date should be at or after the time setDateDialogShow was called.

@@ -3,7 +3,8 @@
  * date to the registered listener, with the month made 1-based. The constructor prepares a dialog
  * whose initial selection is month index 0, which is January. createDateDialog(year, month, day)
  * replaces it with one preset to a given date. setDateDialogShow shows whichever dialog was built
- * last.
+ * last, after moving the picker's upper limit to the current day so later days cannot be reached.
+ * Both dialogs share one listener that reads "today" at the moment a date is picked.
  */
 package cn.raltetix.app.view;
 
@@ -22,62 +23,61 @@
     private DatePickerDialog dateDialog;
     private OnDateDialogLinstener onClick;
 
+    // Shared by every dialog this class builds. "Today" is read when a date is picked, so a dialog
+    // built before midnight still accepts the new day.
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePicker view, int year,
+                              int monthOfYear, int dayOfMonth) {
+            final Calendar c = Calendar.getInstance();
+            // Compares year, then month, then day. A date in the current month one day past
+            // today's day of month is rejected.
+            if (year > c.get(Calendar.YEAR) || (year == c.get(Calendar.YEAR) && monthOfYear > c.get(Calendar.MONTH)) || (year == c.get(Calendar.YEAR) && monthOfYear == c.get(Calendar.MONTH) && dayOfMonth > c.get(Calendar.DAY_OF_MONTH))) {
+                Toasty.fail(mContext, mContext.getString(R.string.str_error_furture_date), Toast.LENGTH_SHORT).show();
+            } else {
+                if (onClick != null) {
+                    // DatePicker months run 0 to 11; adding 1 gives the listener 1 to 12.
+                    onClick.chooseDate(view, year, monthOfYear + 1, dayOfMonth);
+                }
+            }
+        }
+    };
+
     public DateAndTimeChooseView(Context context) {
         mContext = context;
         createDateDialog();
     }
 
     private void createDateDialog(){
-        // Captured when the dialog is built, so "today" in the future-date check is the creation
-        // time, not the time of picking.
-        final Calendar c = Calendar.getInstance();
-        dateDialog = new DatePickerDialog(mContext, R.style.timePick, new DatePickerDialog.OnDateSetListener() {
+        buildDateDialog(1990, 0, 1);
+    }
 
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                // Compares year, then month, then day. A date in the current month one day past
-                // today's day of month is rejected.
-                if (year > c.get(Calendar.YEAR) || (year == c.get(Calendar.YEAR) && monthOfYear > c.get(Calendar.MONTH)) || (year == c.get(Calendar.YEAR) && monthOfYear == c.get(Calendar.MONTH) && dayOfMonth > c.get(Calendar.DAY_OF_MONTH))) {
-                    Toasty.fail(mContext, mContext.getString(R.string.str_error_furture_date), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (onClick != null) {
-                        // DatePicker months run 0 to 11; adding 1 gives the listener 1 to 12.
-                        onClick.chooseDate(view, year, monthOfYear + 1, dayOfMonth);
-                    }
-                }
-            }
-        }, 1990, 0, 1);
+    private void buildDateDialog(int year, int monthIndex, int day) {
+        dateDialog = new DatePickerDialog(mContext, R.style.timePick, dateSetListener, year, monthIndex, day);
+        limitToToday();
+    }
+
+    // The widget pulls any selection later than this bound back to it.
+    private void limitToToday() {
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     /**
      * 显示日历
      */
     public void setDateDialogShow() {
+        limitToToday();
         dateDialog.show();
     }
 
     /**
      * Takes a 1-based month and subtracts 1 for the picker, so month 3 preselects index 2. The new
-     * dialog is shown only by a later setDateDialogShow call.
+     * dialog is shown only by a later setDateDialogShow call. A preset date later than today is
+     * pulled back to today.
      */
     public void createDateDialog(int year,int month,int day) {
-        dateDialog = null;
-        final Calendar c = Calendar.getInstance();
-        dateDialog = new DatePickerDialog(mContext, R.style.timePick, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                if (year > c.get(Calendar.YEAR) || (year == c.get(Calendar.YEAR) && monthOfYear > c.get(Calendar.MONTH)) || (year == c.get(Calendar.YEAR) && monthOfYear == c.get(Calendar.MONTH) && dayOfMonth > c.get(Calendar.DAY_OF_MONTH))) {
-                    Toasty.fail(mContext, mContext.getString(R.string.str_error_furture_date), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (onClick != null) {
-                        onClick.chooseDate(view, year, monthOfYear + 1, dayOfMonth);
-                    }
-                }
-            }
-        }, year, month-1, day);
+        buildDateDialog(year, month - 1, day);
     }
     /**
      * 日期回调监听
